Setting a new channel list currently redraws the whole strip, even when the new list is identical or differs by one channel. Every visible row is bound again for nothing, and channels appear, disappear or change places without any transition. When a list replaces another, only rows whose channel, content or spacing really changed should update. New, removed and reordered channels should be treated as such, and untouched rows left alone. Callers keep their existing calls, and a list they have altered in place must still show up correctly once it is set.

Today setBeans does two things: it stores the caller's list in beans and calls notifyDataSetChanged. That call tells the RecyclerView nothing except that everything may be different, so it must treat every row as stale and bind it again. The adapter knows better than that, because at that moment it has both the outgoing list and the incoming one, and it throws the comparison away.

The cost falls on the most common case, a refresh that brings back nearly the same channels. Each row shows a circular cover image and a name, so a rebind probably means asking the image loader for a cover that is already on screen. The item animator also has nothing to work with, since a full redraw carries no notion of a row arriving, leaving or moving.

The recyclerview library that the adapter already extends offers DiffUtil for this job. It takes the old rows and the new rows, finds out which are the same item and which have the same content, and issues the matching insert, remove, move and change notifications. I prefer it to comparing the lists by hand, because getting move positions right in a home-made loop is easy to botch.

The obstacle is ownership. The adapter stores the caller's list itself and not a copy, so later changes to that list show through. If I simply compared beans with beanList, a caller who adds a channel to the list it already handed over and passes that same list again would be comparing the list with itself. The answer would be that nothing changed, and the new channel would never be announced.

Copying only the list would not be enough either, since a LabelBean in it can be altered in place and both copies would point at the same object. So I keep the values and not the beans: for each row its id, name, cover, photo, description and views, taken when the list is handed over. The list in beans stays the caller's own, so the documented sharing does not change.

That record has to be trustworthy before I compare against it. If the outgoing list was altered after it was handed over, some rows may have been bound from the altered values and others from the earlier ones, and I cannot tell which. So setBeans first reads the outgoing list again and checks it against the record. If they disagree, it falls back to notifyDataSetChanged, which is exactly what happens today. The same check covers someone assigning the public beans field directly.

I also keep the full redraw when either side is empty. With no old rows or no new rows there is nothing to preserve, and the full notification always asks for a new layout, which is the safer signal when the strip goes from nothing to something. I know that LiveShowTabNotitleFragment constructs the adapter with labelsList and later passes label to setBeans, so an empty start is a plausible path. A null list yields an empty record and takes this branch too.

Padding is the subtle part. The first row gets 15dp on both sides and every later row only gets it on the right, so what a row looks like depends on its position as well as its bean. A channel that leaves the first place with identical data still needs binding, or it keeps the left padding and opens a gap in the middle. The content comparison therefore also requires that the old and new positions are both first or both not first.

Take rows A, B and C, and a new list A, B, C, D. Under the present lines the adapter announces a complete change, and A, B and C are bound again along with D if they are in view. Under the new lines the first three rows match in content and in first-place status, so the only notification is one insertion at position 3. If the list comes back as A, B, C with equal values, nothing is announced at all.

Now take A, B, C becoming B, A, C. The result contains a move between the first two rows. A goes from position 0 to 1 and B from 1 to 0, so both count as changed and are bound again, which gives B the padding (15,15) and A the padding (0,15). C stays at position 2 with the same values and is not touched.

The click listener captures the bean given at bind time, and a row that is skipped keeps its earlier bean object. That is harmless only if the comparison covers what a tap uses and not just what is drawn. This is why photo, description and views are in the record although the row itself is about a cover and a name. If only the views figure differs, the row is bound again and the listener picks up the new bean. The comment there claims the listener always holds the bean at the current position, so it needs rewording.

For identity I use the id. I box it as Object and compare it with Objects.equals, so the code does not depend on whether the id is a number or a string. A null entry is recorded as a list with a single null, which makes it different from any real channel's six values while still having something in the id slot. Two channels sharing an id are not fatal: they may be paired less neatly, but their content is still compared, so the final rows are right.

Some effects will be noticeable. Default item animations can now run for inserted, moved and changed rows. The layout also tends to keep the row the viewer was looking at, so a channel inserted ahead of it may land just outside the view. A row with equal values is no longer bound, so setting the same list again does not retry a cover that failed to load. I accept these as what leaving rows alone means. The comparison runs on the calling thread, which should be fine for a strip of channels that is probably short.

A test should register an AdapterDataObserver and pin the notifications. Appending D to A, B, C should give one insertion at 3 and no full change, and an equal list should give nothing. Swapping the first two should report changes for both and leave the third alone. Adding to the same list instance and setting it again should give a full change, as should going to or from an empty or null list. One more case should alter only the views value and expect a single changed row.

@@ -2,8 +2,8 @@
  * Renders a list of LabelBean channels as rows showing a circular cover image and the channel
  * name. Tapping a row opens that channel through JumpRouter. The list is held by reference: the
  * constructor and setBeans store the caller's list, getItemCount and onBindViewHolder read it, and
- * setBeans redraws every row. Row views come from the adapter_liveshow_superman layout, bound with
- * ButterKnife.
+ * setBeans updates only the rows that differ from the list before, where that can be told. Row
+ * views come from the adapter_liveshow_superman layout, bound with ButterKnife.
  */
 package com.velvaria.ui.liveshow.adapter;
 
@@ -15,6 +15,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -31,7 +32,10 @@
 import com.velvaria.utils.ScreenUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * 热门频道的adapter
@@ -46,9 +50,16 @@
      */
     public List<LabelBean> beans = new ArrayList<>();
 
+    /**
+     * The values each row had when the list was last handed over, as read by readRows. They are
+     * copied because the caller still owns the list and its beans and may change either.
+     */
+    private List<List<Object>> shownRows;
+
     public HotChannelRecycleViewAdapater(Context mContext, List<LabelBean> beanList) {
         this.context = mContext;
         this.beans = beanList;
+        this.shownRows = readRows(beanList);
     }
 
     @SensorsDataInstrumented
@@ -77,14 +88,15 @@
 
         // The first row gets 15dp on both sides and every later row only 15dp on its right. Rows
         // are therefore 15dp apart with 15dp at each end; for example, three rows get padding
-        // (15,15), (0,15) and (0,15).
+        // (15,15), (0,15) and (0,15). RowDiff treats gaining or losing the first place as a change,
+        // so such a row is bound again and its padding follows.
         if (position == 0) {
             holder.mainLayout.setPadding(ScreenUtils.dip2px(context, 15.0F), 0, ScreenUtils.dip2px(context, 15.0F), 0);
         } else {
             holder.mainLayout.setPadding(0, 0, ScreenUtils.dip2px(context, 15.0F), 0);
         }
-        // The listener is reset on each bind because holders are reused, so it always captures the
-        // bean at the current position.
+        // The listener is reset on each bind because holders are reused. A row that setBeans leaves
+        // alone keeps its earlier bean, whose values equal those of the bean in the new list.
         holder.mainLayout.setOnClickListener(v->onItemClick(bean, v));
     }
 
@@ -125,10 +137,78 @@
      * 设置热门频道列表数据
      */
     public void setBeans(List<LabelBean> beanList) {
+        final List<List<Object>> oldRows = shownRows;
+        final List<List<Object>> newRows = readRows(beanList);
+        // If the outgoing list was changed in place, the rows on screen may no longer match
+        // oldRows, and a comparison against it could miss a stale row.
+        final boolean changedInPlace = !oldRows.equals(readRows(beans));
+
         // Stores the caller's list itself, not a copy, so later changes to it appear on the next
         // redraw. A null list makes the adapter empty.
         beans = beanList;
-        notifyDataSetChanged();
+        shownRows = newRows;
+
+        if (changedInPlace || oldRows.isEmpty() || newRows.isEmpty()) {
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.calculateDiff(new RowDiff(oldRows, newRows)).dispatchUpdatesTo(this);
+    }
+
+    /**
+     * Reads, for each bean, the values that its row shows or passes on when tapped. The id always
+     * comes first. A null bean gives a single null, which equals no real bean's values.
+     */
+    private static List<List<Object>> readRows(List<LabelBean> beanList) {
+        final List<List<Object>> rows = new ArrayList<>();
+        if (beanList == null) {
+            return rows;
+        }
+        for (LabelBean bean : beanList) {
+            if (bean == null) {
+                rows.add(Collections.<Object>singletonList(null));
+            } else {
+                rows.add(Arrays.<Object>asList(bean.getId(), bean.getName(), bean.getCover(),
+                        bean.getPhoto(), bean.getDesc(), bean.getViews()));
+            }
+        }
+        return rows;
+    }
+
+    /**
+     * Compares two results of readRows: the id tells channels apart, all values tell content apart.
+     */
+    private static class RowDiff extends DiffUtil.Callback {
+
+        private final List<List<Object>> oldRows;
+        private final List<List<Object>> newRows;
+
+        RowDiff(List<List<Object>> oldRows, List<List<Object>> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldPosition, int newPosition) {
+            return Objects.equals(oldRows.get(oldPosition).get(0), newRows.get(newPosition).get(0));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldPosition, int newPosition) {
+            // The first row is padded differently, so its place is part of its content.
+            return (oldPosition == 0) == (newPosition == 0)
+                    && oldRows.get(oldPosition).equals(newRows.get(newPosition));
+        }
     }
 
     @Override
